Entry selection on the INDEX keyword accepts numbers that cannot name an entry. Zero and negative values go straight into the filter, a range whose start lies after its end is accepted, and the largest integer given as an end wraps round to a negative bound. The user gets a selection that makes no sense instead of an explanation. Entry numbers below 1 and backwards ranges within one selection should be refused with a clear parsing error, and the largest integer should work as an end. Ordinary selections and the existing messages for non-numeric values must stay the same.

An entry selection is a list of items: plain numbers, START:n and END:n. In all three cases the only thing checked about n is that it parses as an integer. Anything that parses ends up in a type 2 filter, whether or not it can stand for an entry. The weakness is therefore not in the syntax handling but in what happens straight after the number is read.

The arithmetic on the two bounds tells me how entries are counted. START:n stores n minus one and END:n stores n plus one, which looks like a pair of exclusive bounds around a range counted from 1. With that reading, start:1 stores 0 and covers everything from the first entry. Zero and negative numbers then have no entry to refer to. That reports number their first entry as 1 is my inference, and it is worth checking before this goes in.

Take "index start:0" as a first example. Today Integer.parseInt gives 0, the subtraction gives -1, and a 2/2 filter with -1 is added without complaint. A plain "index 0" is similar: a 2/0 filter holding 0 is created, which probably matches nothing. With the check in place both stop with a ParsingException saying that the entry number must be 1 or greater, and the message quotes the offending token.

The second example is "index start:10,end:5". At present it stores 9 as the start bound and 6 as the end bound, and nothing ever compares the two. If the filters narrow each other, as a range requires, no entry satisfies both, so the user probably sees an empty result and blames the log. Under the new behaviour the selection fails with "Start entry 10 is after end entry 5.", which points directly at the typing mistake.

There is also an overflow at the top. For "end:2147483647" the parse succeeds and offset++ wraps to -2147483648, so an end bound meant to be as generous as possible becomes the smallest integer there is. The mirror case exists for start, where -2147483648 minus one wraps to 2147483647. The second disappears once values below 1 are refused, but the first needs its own treatment because 2147483647 is a legitimate positive number.

For that value I prefer to store 2147483647 itself rather than raise an error. Somebody who types it almost certainly means "no upper limit", and refusing it would be pedantic. The stored bound is one lower than the strict rule would give, so at worst the entry with exactly that number falls outside the range, and no realistic log reaches it. Every smaller end keeps the plus-one rule, so end:10 still stores 11.

All three kinds of item need the same reading and the same lower limit, so I put that in one private method, parseEntryNumber, which works on tok and takes a short description of the item. The existing messages differ only in the words "entry filter", "start entry" and "end entry", so passing that phrase in reproduces each text exactly. Repeating the comparison after three separate try blocks would work as well, but it leaves three places to keep in step.

The backwards range cannot be judged inside parseStartEntry or parseEndEntry, because each sees only its own number and the items may come in either order. The natural place is parseEntrySelection, once its loop has read the whole list. For that it needs the entered numbers, so the two methods return them. They are private, so changing their return type affects nobody outside the class, and the offsets they store remain their own business.

I compare the numbers as entered, not the stored offsets. The offsets are shifted in opposite directions, so start:6,end:5 stores 5 and 6 and would pass a naive comparison even though the range is backwards. Comparing 6 with 5 gives the right answer, and the message can then quote what the user typed. Equal values must pass: start:5,end:5 is a perfectly good way to ask for one entry.

Nothing prevents a list from naming START or END more than once, and each occurrence adds its own filter. I do not want to forbid that here. Instead I keep the highest start and the lowest end, which is the tightest range if all the filters apply together. The starting values are 1 and Integer.MAX_VALUE, so a list with only a start, only an end, or just plain numbers can never trip the comparison.

The check covers a single selection. If someone writes INDEX twice, with a start in one and an end in the other, each list is judged alone and the combination goes through as it does today. Catching that would mean carrying state between keywords, which is a larger step than this problem justifies. I also leave plain numbers out of the range comparison, since a list that mixes them with bounds depends on how the filters combine, and that is not for this parsing step to settle.

For error codes I stay with the ones these methods already raise. A number below 1 gets NUM_VAL_EXPECTED, the same code as text that is not a number, and a backwards range gets DIFF_ARG_EXPECTED, which already covers a missing colon. The command-line interpreters that construct this parser probably handle the exception in a general way, so a brand-new code would only give them something unfamiliar. The message text carries the distinction that a person needs.

By the time the range is compared, both bound filters have already been added. That is acceptable because the exception abandons the parse, and a bad number late in a list already leaves earlier filters behind in the same manner. Holding the filters back until the list is complete would change when and in what order they are added for valid input. I would rather leave that order untouched than tidy up after a command that is going to fail.

Tests should pin the refusals for 0 and -1 as a plain item, as a start and as an end, each with NUM_VAL_EXPECTED, and the backwards range in both orders with DIFF_ARG_EXPECTED. They should show that start:5,end:5 is accepted and that end:2147483647 stores 2147483647. Just as important is a regression case: "index = (1, 5, start:3)" must still give one filter holding 1 and 5 plus a start filter of 2, and a non-numeric item must still produce its current text.

@@ -614,10 +614,16 @@
    /**
     * Accepts an optional "=" and "(", then comma-separated items. Plain integers go into one type
     * 2/0 filter, and each START:n or END:n item adds its own filter. For example, "index = (1, 5,
-    * start:3)" gives one filter holding 1 and 5, plus a start filter with offset 2.
+    * start:3)" gives one filter holding 1 and 5, plus a start filter with offset 2. Entry numbers
+    * below 1 are rejected, and so is a list whose start entry comes after its end entry, such as
+    * "index start:10,end:5".
     */
    private void parseEntrySelection() throws ParsingException {
       boolean more = true;
+      // The tightest range named by the START and END items of this list, as entered. The initial
+      // values leave a missing bound open.
+      int firstEntry = 1;
+      int lastEntry = Integer.MAX_VALUE;
       FilterDescriptor fd = null;
       Integer temp = null;
 
@@ -630,18 +636,13 @@
 
       while (more) {
          if (tok.toUpperCase().startsWith("S")) {
-            parseStartEntry();
+            firstEntry = Math.max(firstEntry, parseStartEntry());
          } else if (tok.toUpperCase().startsWith("E")) {
-            parseEndEntry();
+            lastEntry = Math.min(lastEntry, parseEndEntry());
          } else {
-            try {
-               // Any item not starting with S or E must parse as an integer, or NUM_VAL_EXPECTED
-               // is raised.
-               temp = new Integer(tok);
-            } catch (NumberFormatException e) {
-               throw new ParsingException("Expected numeric value for entry filter.",
-                  NUM_VAL_EXPECTED);
-            }
+            // Any item not starting with S or E must be an entry number, or NUM_VAL_EXPECTED is
+            // raised.
+            temp = new Integer(parseEntryNumber("entry filter"));
             if (fd == null)
                fd = addFilter((byte) 2, (byte) 0, temp);
             else {
@@ -662,6 +663,14 @@
             tok = st.nextToken();
       }
 
+      // START and END may come in either order, so the range can only be checked once the whole
+      // list has been read. Equal values are fine and select a single entry.
+      if (firstEntry > lastEntry) {
+         throw new ParsingException("Start entry " + firstEntry +
+            " is after end entry " + lastEntry + ".",
+            DIFF_ARG_EXPECTED);
+      }
+
       // The closing ")" is consumed only when it is the token that ended the list.
       if (tok.equals(")"))
          checkForNextTok();
@@ -670,10 +679,11 @@
 
    /**
     * Converts the entered number to a zero-based offset, so "start:5" stores 4. The ":" arrives as
-    * its own token because it is a tokenizing character.
-    */
-   private void parseStartEntry() throws ParsingException {
-      int offset = 0;
+    * its own token because it is a tokenizing character. Returns the number as entered, so the
+    * caller can compare it with an end entry.
+    */
+   private int parseStartEntry() throws ParsingException {
+      int entry = 0;
 
       checkAbbreviation(tok.toUpperCase(), "START");
       tok = st.nextToken();
@@ -681,21 +691,18 @@
          throw new ParsingException("Expected ':' with start entry.", DIFF_ARG_EXPECTED);
       tok = st.nextToken();
 
-      try {
-         offset = Integer.parseInt(tok) - 1;
-      } catch (NumberFormatException e) {
-         throw new ParsingException("Expected numeric value for start entry.",
-            NUM_VAL_EXPECTED);
-      }
-
-      addFilter((byte) 2, (byte) 2, new Integer(offset));
-   }
-
-   /**
-    * Stores the entered number plus one, so "end:10" stores 11, in a type 2/3 filter.
-    */
-   private void parseEndEntry() throws ParsingException {
-      int offset = 0;
+      entry = parseEntryNumber("start entry");
+
+      addFilter((byte) 2, (byte) 2, new Integer(entry - 1));
+      return entry;
+   }
+
+   /**
+    * Stores the entered number plus one, so "end:10" stores 11, in a type 2/3 filter. Returns the
+    * number as entered, so the caller can compare it with a start entry.
+    */
+   private int parseEndEntry() throws ParsingException {
+      int entry = 0;
       checkAbbreviation(tok.toUpperCase(), "END");
 
       tok = st.nextToken();
@@ -703,15 +710,37 @@
          throw new ParsingException("Expected ':' with end entry.", DIFF_ARG_EXPECTED);
 
       tok = st.nextToken();
+      entry = parseEntryNumber("end entry");
+
+      // The largest integer is stored as it is, because adding one would wrap it to a negative
+      // bound.
+      addFilter((byte) 2, (byte) 3,
+         new Integer((entry == Integer.MAX_VALUE) ? entry : entry + 1));
+      return entry;
+   }
+
+   /**
+    * Reads tok as an entry number. Entries are counted from 1, so zero and negative numbers are
+    * rejected as well as text that is not an integer. The item text, for example "start entry",
+    * completes the error message.
+    */
+   private int parseEntryNumber(String item) throws ParsingException {
+      int entry = 0;
+
       try {
-         offset = Integer.parseInt(tok);
-         offset++;
+         entry = Integer.parseInt(tok);
       } catch (NumberFormatException e) {
-         throw new ParsingException("Expected numeric value for end entry.",
+         throw new ParsingException("Expected numeric value for " + item + ".",
             NUM_VAL_EXPECTED);
       }
 
-      addFilter((byte) 2, (byte) 3, new Integer(offset));
+      if (entry < 1) {
+         throw new ParsingException("Entry number must be 1 or greater for " + item +
+            ", not '" + tok + "'.",
+            NUM_VAL_EXPECTED);
+      }
+
+      return entry;
    }
 
 
